The node settings are meant to tell an unset value apart from zero, but once a setting holds a value there is no good way back. The typed setters only accept a number. Writing null by field id does unset the setting, yet nobody listening for property changes hears about it. Reading an unset setting through its plain getter also turns it into 0. Callers should be able to return each of the five settings to unset, with listeners told the old value. Unsetting something already unset should do nothing. Existing getters, setters and id-based access must behave as they do today.

The five settings are boxed on purpose. The comment above the fields says that each stays null until it is set or until its no-argument getter fills in 0, and that the boxed type is what lets getFieldValue report an unset field as null. So null is a meaningful state here, not just a starting condition. The trouble is that the state is easy to leave and awkward to return to.

Besides writing a number by field id, there are two ways out of null. One is the typed setter, which is the intended one. The other is merely reading: the plain getter fills in 0, so code that looks at a port to display it can leave the node claiming that the port is 0. After that, an id-based read reports a real zero. Anyone who wants to undo that needs a way to put the null back.

The only way back today is the id-based setter. Its comment says that a null value clears the field and that the direct assignments fire no property change. That suits bulk loading by id, which is probably what it is for, but it is wrong for code that edits a node while something observes it. The observer keeps the last number it was told about, while the field itself holds nothing.

The typed setters do notify. Each one keeps the previous value, stores the new one and calls firePropertyChange with both. But they take a primitive int, so null cannot be passed to them. The closest a caller can get is 0, and that is exactly the value this class tries to keep separate from unset.

I want one clear method per setting, placed right after its setter and built the same way: keep the old boxed value, assign null, and fire under the same Fields constant. Handing the field itself over as the new value, as the setters do, keeps the call in the same shape with two Integer arguments. The compiler therefore picks the same firePropertyChange it picks for the setters, and I do not depend on how a bare null literal would resolve against whatever variants the base class offers.

Take listenerPort holding 2181. Under the present lines the best notifying call is the setter with 0: the field becomes 0 and listeners hear 2181 and then 0, which reads as a deliberate port zero. Writing null by id leaves the field null, but listeners hear nothing. With the clear method the field becomes null and listeners get the LISTENER_PORT name with old value 2181 and new value null, so stored state and observed state agree.

Now take an electionPort that was never set. Clearing it should be silent, since nothing changes. I return early when the field is already null instead of relying on firePropertyChange to drop equal values. The standard property change support does fire when both values are null, and the base class may well delegate to it. Without the early return, a listener would probably receive a change from null to null.

I considered overloading each setter with an Integer parameter so that null could be passed. That is riskier than it looks. A caller that already holds an Integer and relies on unboxing would bind to the new overload once recompiled, and a null that fails loudly today would quietly clear the setting. Two setters for one property can also confuse reflective bean tools. A method with its own name changes nothing for existing calls and says what it does.

Stopping the plain getters from storing their 0 is another tempting route, but it solves a different problem. It would change what an id-based read returns after a getter call, which other code may depend on, and it still would not let anyone drop a value that was set on purpose. Making the id-based setter notify would likewise send events to listeners that get none today. Both stay as they are; I only extend that setter's comment to set it against the clear methods as well as the typed setters.

A cleared setting behaves like one that was never set, and that cuts both ways. A later plain getter call fills in 0 again, so a caller that clears a port and then reads it through that getter is back where it started. The next typed set after a clear reports null as the old value, provided nothing has read the setting through the plain getter in between. A listener that unboxes the new value without checking could fail on null, but only once some code calls a clear method, so nothing that runs today is exposed to it.

Callers such as HACClusterNode and GetAvailableZookeeperListResp put new ZookeeperNode objects built from an existing one into their lists. Those are probably independent copies, so a setting has to be cleared before the node is handed over, or on the copy in the list; clearing the source afterwards will not reach it. That is how the typed setters must already work for them, so it needs no special handling.

A test should pin down, for each of the five settings, that clearing after a set leaves the raw value null and produces exactly one event with the right property name, the old number and a null new value. Going through all five matters because the methods are near copies of each other, and firing MY_ID while clearing clientId is the kind of slip that compiles cleanly. It should also check that clearing twice gives one event, that a stored 0 clears with 0 as the old value, and that clearing one setting leaves the other four alone.

@@ -24,8 +24,9 @@
 @TagId(value = 30)
 public class ZookeeperNode extends CTEProcessingModel implements CVClass {
     /**
-     * Each field stays null until it is set or until its no-argument getter fills in 0. The boxed
-     * type is what lets getFieldValue report an unset field as null.
+     * Each field stays null until it is set or until its no-argument getter fills in 0, and its
+     * clear method makes it null again. The boxed type is what lets getFieldValue report an unset
+     * field as null.
      */
     protected Integer clientId = null;
     protected Integer myId = null;
@@ -101,6 +102,21 @@
 
     }
 
+    /**
+     * Returns the client id to unset, which setClientId(int) cannot do, and reports the change
+     * with a null new value. Does nothing when the field is already null.
+     */
+    public void clearClientId() {
+        if (this.clientId == null) {
+            return;
+        }
+
+        Integer oldValue = this.clientId;
+        this.clientId = null;
+        firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
+
+    }
+
     public Integer getMyId(boolean returnDefault) {
         if (returnDefault) {
             return this.getMyId();
@@ -129,6 +145,20 @@
     }
 
     /**
+     * Same return to unset as clearClientId(), for the my id field.
+     */
+    public void clearMyId() {
+        if (this.myId == null) {
+            return;
+        }
+
+        Integer oldValue = this.myId;
+        this.myId = null;
+        firePropertyChange(Fields.MY_ID, oldValue, this.myId);
+
+    }
+
+    /**
      * Same null-or-default behavior as getClientId(boolean), for the listener port.
      */
     public Integer getListenerPort(boolean returnDefault) {
@@ -155,6 +185,20 @@
     }
 
     /**
+     * Same return to unset as clearClientId(), for the listener port.
+     */
+    public void clearListenerPort() {
+        if (this.listenerPort == null) {
+            return;
+        }
+
+        Integer oldValue = this.listenerPort;
+        this.listenerPort = null;
+        firePropertyChange(Fields.LISTENER_PORT, oldValue, this.listenerPort);
+
+    }
+
+    /**
      * Same null-or-default behavior as getClientId(boolean), for the data port.
      */
     public Integer getDataPort(boolean returnDefault) {
@@ -181,6 +225,20 @@
     }
 
     /**
+     * Same return to unset as clearClientId(), for the data port.
+     */
+    public void clearDataPort() {
+        if (this.dataPort == null) {
+            return;
+        }
+
+        Integer oldValue = this.dataPort;
+        this.dataPort = null;
+        firePropertyChange(Fields.DATA_PORT, oldValue, this.dataPort);
+
+    }
+
+    /**
      * Same null-or-default behavior as getClientId(boolean), for the election port.
      */
     public Integer getElectionPort(boolean returnDefault) {
@@ -206,6 +264,20 @@
 
         Integer oldValue = this.electionPort;
         this.electionPort = value;
+        firePropertyChange(Fields.ELECTION_PORT, oldValue, this.electionPort);
+
+    }
+
+    /**
+     * Same return to unset as clearClientId(), for the election port.
+     */
+    public void clearElectionPort() {
+        if (this.electionPort == null) {
+            return;
+        }
+
+        Integer oldValue = this.electionPort;
+        this.electionPort = null;
         firePropertyChange(Fields.ELECTION_PORT, oldValue, this.electionPort);
 
     }
@@ -349,7 +421,8 @@
     /**
      * Assigns by id with a cast, so a value of another type throws ClassCastException and a null
      * value clears the field. An unknown id falls off the end of the switch and changes nothing.
-     * Unlike the typed setters, the direct assignments fire no property change.
+     * Unlike the typed setters and the clear methods, the direct assignments fire no property
+     * change.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
